Opening a detail screen from the CRM turnover dashboard is written out ten times: the ranking rows, the chart month clicks and the three total rows each hold one copy for full permission and an identical one for read permission. The access rule, the refusal message and the values sent to each screen are therefore repeated, and a change to one copy can easily miss its twin. Please rework this so that the access rule and what each detail screen receives are each stated once. Users must see no difference: same screens, same values, same refusal toast.

The dashboard has five ways into a detail screen: a ranking row, a month on the chart, the overall total, the year total and the month total. Each one tests mPermission, builds an Intent and starts it; if that flag is false it tests mReadPermission, builds the same Intent again and starts it; if both are false it shows a toast. That makes ten Intent constructions and five copies of the toast for what is really one rule and three destinations.

The cause is that an "or" is written as nested branches. Both branches do the same work, and the field comment says so too: either flag alone unlocks the same navigation. Nothing in these handlers gives a full-permission user more than a read-permission user, so the condition is simply mPermission || mReadPermission. The nesting suggests a difference that is not there, and a reader has to compare two blocks to find that out.

The copies have already drifted a little. The overall total uses getContext() in its first branch and getActivity() in its second, and the month total does it the other way round. In a support fragment hosted by an activity, both give that activity, so this does no harm today. It does show how easily the twins part. If a destination needs one more value, the likely mistake is adding it to one branch only, and then only users with the other flag would hit the gap.

I want one method that answers whether a detail screen may open and shows the toast when it may not, and one opener per destination: the turnover list, the daily turnover screen and the completed business screen behind a ranking row. Each handler then says only which screen it wants and for which period. I put the check at the start of each opener, not in the handlers, because a handler added later gets the rule just by calling the opener.

The alternative I considered is a single method that takes a finished Intent, checks the flags and starts it. It is shorter, but every handler would build its Intent before the check, so the keys would stay spread over the handlers and the daily turnover Intent would still be assembled in two places. It would also change the order of work for a refused user, who today gets the toast before any row is read or Intent made. Checking first inside each opener keeps that order.

I also thought about folding the two flags into one boolean when the arguments are read. It would work, but the fragment would then forget which right it was given, and a later need to treat readers differently would have to bring the second field back. Keeping both fields costs nothing once only one method reads them.

The extras deserve the same treatment. "extra:year" and "extra:month" are typed by hand in the ranking, chart and total handlers, and the compiler cannot catch a typo in a string key. I give the keys names at the top of the class, along with the two argument keys. The text of every key must stay exactly as it is, because the receiving activities, and whoever fills the arguments, probably spell the same strings themselves.

The overall total needs care. It sends "extra:turnover" as 0 and sends no year at all, while the year total sends 1 together with the current year. One opener can serve both only if it leaves the year key out when there is no year. Putting a null under that key would make the extra present with a null value, and a receiver that tests for the key's presence could react differently. So the opener takes a null year to mean "no year" and skips the extra.

Take a user with only the read flag who clicks month 3 while chartYear is "2023". The present code fails the mPermission test, passes the mReadPermission test and starts OACRMDailyTurnoverActivity with "extra:year" = "2023" and "extra:month" = "3". With the new code the handler passes "2023" and "3" to the daily opener, the combined check passes on the second flag, and the same activity starts with the same two strings. With only mPermission set, the result is identical both before and after.

Now take a user with neither flag who taps the overall total. Today both tests fail and the toast 您的权限不足 appears once. Afterwards the check shows that same toast once and returns false, and the opener returns before it creates an Intent. With mPermission set, the same tap starts OACRMTurnoverListActivity with "extra:turnover" = 0 and no "extra:year", exactly as now.

For ranking rows I pass the position to the opener and not the item. That way getItem is still called only after the check has passed, as it is today. The extras keep the tracker id, the member name, year_id, month_id and an empty "extra:date". I keep using the putExtra overloads on the Intent and do not switch to a Bundle with typed setters, so whatever types the bean's getters return reach the receiver unchanged.

The month and year totals must go on using the period taken from the clock, while a chart click must use chartYear. The daily opener therefore takes year and month as parameters and reads no field. If it took chartYear itself, the month total would open the wrong year whenever another year had been picked for the chart. chartYear is already a String, so dropping the empty-string concatenation leaves its text alone.

Outside this class nothing has to move. The dashboard is created with its no-argument constructor by the fragment that hosts it, and neither that constructor nor the argument keys change. The openers and constants are private. The comments that describe the permission rule should say where the check now lives, and the one over the overall total no longer needs to spell out the type numbers, since they have names.

A test should cover the four flag combinations against the five entry points: for each of the three permitted combinations, the started Intent has the expected target and extras, and with both flags false nothing starts and the toast shows once. Two cases deserve their own assertion: the overall total's Intent has no "extra:year" key, and the month total still sends the current year after another year has been chosen for the chart.

@@ -5,8 +5,8 @@
  * fill the views. The chart and ranking bizs are kept in fields so the year picker and the
  * year-month picker can request them again. chartYear, year_id and month_id hold the current
  * selections and feed the detail screens opened from chart month clicks and ranking rows. Every
- * navigation is allowed when either permission flag from the arguments is set; otherwise a toast
- * is shown.
+ * navigation goes through one of the open methods, which share a single permission check: it is
+ * allowed when either permission flag from the arguments is set; otherwise a toast is shown.
  */
 package com.app.xmmj.oa.newcrm.fragment;
 
@@ -61,6 +61,28 @@
 
 public class OACrmTotalFragment extends BaseFragment implements View.OnClickListener, OnDateSetListener {
 
+    /**
+     * Argument keys this fragment reads.
+     */
+    private static final String EXTRA_PERMISSION = "extra:permission";
+    private static final String EXTRA_READ_PERMISSION = "extra:read_permission";
+
+    /**
+     * Extra keys sent to the detail screens; the receiving activities expect exactly these texts.
+     */
+    private static final String EXTRA_TURNOVER = "extra:turnover";
+    private static final String EXTRA_YEAR = "extra:year";
+    private static final String EXTRA_MONTH = "extra:month";
+    private static final String EXTRA_DATE = "extra:date";
+    private static final String EXTRA_USER_ID = "extra:user_id";
+    private static final String EXTRA_CUSTOMER_NAME = "extra:customername";
+
+    /**
+     * Values of EXTRA_TURNOVER: the overall list, and the list of a single year.
+     */
+    private static final int TURNOVER_ALL = 0;
+    private static final int TURNOVER_YEAR = 1;
+
     private ImageView ivUpStandMonth;
     private ImageView ivUpStandYear;
     private UnScrollListView lvRankingTurnover;//排名
@@ -87,7 +109,8 @@
 
     /**
      * Either flag alone unlocks the same navigation everywhere in this fragment; with both false,
-     * every detail tap only shows a toast.
+     * every detail tap only shows a toast. Only checkDetailPermission reads them, so the rule is
+     * stated once.
      */
     private boolean mPermission;
     private boolean mReadPermission;
@@ -111,8 +134,8 @@
         chartLinearLayout = (LinearLayout) findViewById(R.id.chartLinearLayout);
         // getArguments() must be non-null here, because a missing bundle throws
         // NullPointerException; missing keys just default to false.
-        mPermission = getArguments().getBoolean("extra:permission", false);
-        mReadPermission = getArguments().getBoolean("extra:read_permission", false);
+        mPermission = getArguments().getBoolean(EXTRA_PERMISSION, false);
+        mReadPermission = getArguments().getBoolean(EXTRA_READ_PERMISSION, false);
 
         findViewById(R.id.rlTotalMoney).setOnClickListener(this);
         findViewById(R.id.rlTotalMoneyYear).setOnClickListener(this);
@@ -139,33 +162,8 @@
         lvRankingTurnover.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mPermission) {
-                    //点击跳转
-                    GetTurnoverBankInfo item = mRankingTurnoverAdapter.getItem(position);
-
-                    Intent intent = new Intent(getActivity(), OANewCRMCompletedBussinessActivity.class);
-                    intent.putExtra("extra:user_id", item.getTracker_id());
-                    intent.putExtra("extra:customername", item.getMember_name());
-                    intent.putExtra("extra:year", year_id);
-                    intent.putExtra("extra:month", month_id);
-                    intent.putExtra("extra:date", "");
-                    startActivity(intent);
-                } else {
-                    if (mReadPermission) {
-
-                        GetTurnoverBankInfo item = mRankingTurnoverAdapter.getItem(position);
-
-                        Intent intent = new Intent(getActivity(), OANewCRMCompletedBussinessActivity.class);
-                        intent.putExtra("extra:user_id", item.getTracker_id());
-                        intent.putExtra("extra:customername", item.getMember_name());
-                        intent.putExtra("extra:year", year_id);
-                        intent.putExtra("extra:month", month_id);
-                        intent.putExtra("extra:date", "");
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show(getActivity(), "您的权限不足");
-                    }
-                }
+                //点击跳转
+                openCompletedBussiness(position);
             }
         });
         cbGoalMoney = (CheckBox) findViewById(R.id.cbGoalMoney);
@@ -360,26 +358,7 @@
         addSubscription(Event.MONTHCLICK.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-
-                if (mPermission) {
-                    Intent intent = new Intent(getActivity(), OACRMDailyTurnoverActivity.class);
-                    intent.putExtra("extra:year", chartYear + "");
-                    intent.putExtra("extra:month", integer + "");
-                    startActivity(intent);
-
-                } else {
-                    if (mReadPermission) {
-                        Intent intent = new Intent(getActivity(), OACRMDailyTurnoverActivity.class);
-                        intent.putExtra("extra:year", chartYear + "");
-                        intent.putExtra("extra:month", integer + "");
-                        startActivity(intent);
-
-                    } else {
-                        ToastUtil.show(getActivity(), "您的权限不足");
-                    }
-
-                }
-
+                openDailyTurnover(chartYear, integer + "");
             }
         }));
 
@@ -393,62 +372,17 @@
         int YEAR = calendar.get(Calendar.YEAR);
         int MONTH = calendar.get(Calendar.MONTH) + 1;
         switch (v.getId()) {
-            // The overall total sends turnover type 0 with no year; the year row below sends type
-            // 1 with the current year.
+            // The overall total is sent without a year; the year row below sends the current one.
             case R.id.rlTotalMoney:
-
-                if (mPermission) {
-                    Intent intent = new Intent(getContext(), OACRMTurnoverListActivity.class);
-                    intent.putExtra("extra:turnover", 0);
-                    startActivity(intent);
-                } else {
-                    if (mReadPermission) {
-                        Intent intent = new Intent(getActivity(), OACRMTurnoverListActivity.class);
-                        intent.putExtra("extra:turnover", 0);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show(getActivity(), "您的权限不足");
-                    }
-                }
-
+                openTurnoverList(TURNOVER_ALL, null);
                 break;
             case R.id.rlTotalMoneyYear:
-                if (mPermission) {
-                    Intent intent = new Intent(getActivity(), OACRMTurnoverListActivity.class);
-                    intent.putExtra("extra:turnover", 1);
-                    intent.putExtra("extra:year", YEAR + "");
-                    startActivity(intent);
-                } else {
-                    if (mReadPermission) {
-                        Intent intent = new Intent(getActivity(), OACRMTurnoverListActivity.class);
-                        intent.putExtra("extra:turnover", 1);
-                        intent.putExtra("extra:year", YEAR + "");
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show(getActivity(), "您的权限不足");
-                    }
-                }
-
+                openTurnoverList(TURNOVER_YEAR, YEAR + "");
                 break;
             // The month total opens the daily list for the current month, not the month chosen for
             // the ranking.
             case R.id.rlTotalMoneyMonth:
-                if (mPermission) {
-                    Intent intent = new Intent(getActivity(), OACRMDailyTurnoverActivity.class);
-                    intent.putExtra("extra:year", YEAR + "");
-                    intent.putExtra("extra:month", MONTH + "");
-                    startActivity(intent);
-                } else {
-                    if (mReadPermission) {
-                        Intent intent = new Intent(getContext(), OACRMDailyTurnoverActivity.class);
-                        intent.putExtra("extra:year", YEAR + "");
-                        intent.putExtra("extra:month", MONTH + "");
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show(getActivity(), "您的权限不足");
-                    }
-                }
-
+                openDailyTurnover(YEAR + "", MONTH + "");
                 break;
             case R.id.cbGoalMoney:
                 // chartView stays null until the first chart response arrives, so early taps only
@@ -465,6 +399,67 @@
                 mTimePickerDialog.show(getActivity().getSupportFragmentManager(), null);
                 break;
         }
+    }
+
+    /**
+     * The permission check shared by all detail screens. It shows the refusal toast itself, so a
+     * caller only has to stop when this returns false.
+     */
+    private boolean checkDetailPermission() {
+        if (mPermission || mReadPermission) {
+            return true;
+        }
+        ToastUtil.show(getActivity(), "您的权限不足");
+        return false;
+    }
+
+    /**
+     * Opens the turnover list. A null year leaves the year extra out altogether, which is how the
+     * overall list is requested.
+     */
+    private void openTurnoverList(int turnover, String year) {
+        if (!checkDetailPermission()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), OACRMTurnoverListActivity.class);
+        intent.putExtra(EXTRA_TURNOVER, turnover);
+        if (year != null) {
+            intent.putExtra(EXTRA_YEAR, year);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the daily turnover of one month. The period is passed in because the chart uses its
+     * selected year while the month total uses the clock.
+     */
+    private void openDailyTurnover(String year, String month) {
+        if (!checkDetailPermission()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), OACRMDailyTurnoverActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the completed business of the member in the given ranking row, for the year and month
+     * chosen for the ranking.
+     */
+    private void openCompletedBussiness(int position) {
+        if (!checkDetailPermission()) {
+            return;
+        }
+        GetTurnoverBankInfo item = mRankingTurnoverAdapter.getItem(position);
+
+        Intent intent = new Intent(getActivity(), OANewCRMCompletedBussinessActivity.class);
+        intent.putExtra(EXTRA_USER_ID, item.getTracker_id());
+        intent.putExtra(EXTRA_CUSTOMER_NAME, item.getMember_name());
+        intent.putExtra(EXTRA_YEAR, year_id);
+        intent.putExtra(EXTRA_MONTH, month_id);
+        intent.putExtra(EXTRA_DATE, "");
+        startActivity(intent);
     }
 
     /**
